At startup the app cannot ask directly whether a session was saved on the device. The only way in is the Supabase client: it has to be built first, and the saved session is read by a suspending call that Auth makes in its own time. A screen that must choose between login and the main view right away therefore has no dependable answer. Offer a plain, non-suspending check that says whether a readable saved session exists, without building the client. It need not judge whether the token is still valid. Existing callers and stored sessions must keep working as they do.

SupabaseProvider stores the session as JSON in SharedPreferences so that a new start can recover it, but the only code that reads it back is loadSession, a suspend function on a private class. The public way to reach that session is getClient, followed by a question to Auth. As far as I know, Auth calls loadSession from its own coroutine, so asking for the current session immediately after the client is built can return null even though a session is on disk. That null looks the same as the null of a user who never signed in.

What a first screen needs is narrower than a working client. It needs to know whether there is something to restore, and that is a lookup of one string plus a decode. Neither step really suspends: loadSession calls prefs.getString and json.decodeFromString, both ordinary blocking calls. The suspend modifier comes from the SessionManager interface, not from the work. I can therefore move the body into a plain function, readStored, and let loadSession delegate to it. The public method, hasStoredSession, then reports whether readStored returns a session.

A cheaper check would be to ask the preferences whether the key is present. I reject it because it would disagree with Auth. The present code treats a stored value that does not decode as no session, so a presence check would answer true for a value that Auth is about to ignore, and the user would be sent to a main view with no session behind it. Sharing readStored makes both sides apply the same rule. It also keeps the knowledge of the key inside PreferencesSessionManager, where a second reader cannot drift away from it.

Sharing the decode means sharing the Json settings too. Today the Json instance is a local value inside getClient, which hasStoredSession cannot use. I move it to a private property of the object, with the same ignoreUnknownKeys and coerceInputValues flags, and pass it to KotlinXSerializer and the session manager as before. I call it lenientJson rather than json, because the builder lambdas have their own receivers, and a member called json on one of them would win over a property of the enclosing object. A local variable did not have that risk.

Two stored values show the behaviour. If the preferences hold the text {} under the key, decodeFromString fails because a UserSession needs its tokens, runCatching turns the failure into null, and loadSession returns null. That stays so, and hasStoredSession returns false for the same text. If they hold a session written by saveSession, loadSession returns it today, but only to a coroutine, and a synchronous caller has nothing to call. With the new method that caller gets true at once, and the client field is still null afterwards.

An expired session also gives true. I keep it that way on purpose, because an expired access token can normally be refreshed, and deciding that is Auth's job and may need the network. The KDoc says so, to stop anyone from treating the result as proof of being signed in. The method does not take the lock that getClient holds, so a main-thread caller never waits for a client that another thread is building. It may still wait briefly for the preferences file on first access, which is probably acceptable for one small value.

The context requirement is the same for both entry points, so I put the check in requireContext and keep its exception and message. In getClient it still runs after the early return for an existing client, so the order there does not change. CobranzasApp already calls init before getClient, so a screen opened later has a context. SessionRestoreTest resets fields of this object by reflection, so appContext and client keep their names and nullable types, and the new Json property is a separate constant that needs no reset.

A test should pin down four cases: no stored value gives false, a saved session gives true, undecodable text gives false, and a call before init throws IllegalStateException. It should also check that asking the question leaves the client unbuilt, since that is half of the purpose. The header comment has to name the new method as well, because its sentence about init currently mentions only getClient as the call that throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single Supabase client lazily on the first getClient call and returns that same
- * instance afterwards. init must store a context first, otherwise getClient throws
- * IllegalStateException. The client shares one lenient Json setup between Postgrest decoding and
- * session storage. It installs Auth with a session manager that keeps the session in private
- * SharedPreferences and a code verifier cache that lives only in memory.
+ * instance afterwards. init must store a context first, otherwise getClient and hasStoredSession
+ * throw IllegalStateException. The client shares one lenient Json setup between Postgrest decoding
+ * and session storage. It installs Auth with a session manager that keeps the session in private
+ * SharedPreferences and a code verifier cache that lives only in memory. hasStoredSession reads
+ * that saved session directly, without building the client.
  */
 package app.auth
 
@@ -27,6 +28,13 @@
     private var appContext: Context? = null
     private var client: SupabaseClient? = null
 
+    private val lenientJson = Json {
+        ignoreUnknownKeys = true
+        // With ignoreUnknownKeys, extra server fields are skipped. With coerceInputValues,
+        // nulls or unknown enum values fall back to the property's default.
+        coerceInputValues = true
+    }
+
     /** Lo llama CobranzasApp.onCreate; también el repositorio con el contexto de sus preferencias. */
     @JvmStatic
     fun init(context: Context) {
@@ -41,20 +49,14 @@
         // Because the method is synchronized, two threads making the first call at once still
         // build only one client.
         client?.let { return it }
-        val context = checkNotNull(appContext) { "SupabaseProvider.init(context) no fue llamado" }
-        val json = Json {
-            ignoreUnknownKeys = true
-            // With ignoreUnknownKeys, extra server fields are skipped. With coerceInputValues,
-            // nulls or unknown enum values fall back to the property's default.
-            coerceInputValues = true
-        }
+        val context = requireContext()
         val built = createSupabaseClient(
             context.getString(R.string.supabase_url),
             context.getString(R.string.supabase_anon_key),
         ) {
-            defaultSerializer = KotlinXSerializer(json)
+            defaultSerializer = KotlinXSerializer(lenientJson)
             install(Auth) {
-                sessionManager = PreferencesSessionManager(context, json)
+                sessionManager = PreferencesSessionManager(context, lenientJson)
                 codeVerifierCache = MemoryCodeVerifierCache()
             }
             install(Postgrest)
@@ -62,6 +64,20 @@
         client = built
         return built
     }
+
+    /**
+     * Dice si hay una sesión guardada que se pueda leer, sin construir el cliente. No comprueba
+     * si el token sigue vigente; sirve para elegir la primera pantalla.
+     */
+    @JvmStatic
+    fun hasStoredSession(): Boolean {
+        // Not synchronized on purpose: a caller on the main thread must not wait for a client that
+        // another thread is building.
+        return PreferencesSessionManager(requireContext(), lenientJson).readStored() != null
+    }
+
+    private fun requireContext(): Context =
+        checkNotNull(appContext) { "SupabaseProvider.init(context) no fue llamado" }
 
     /** Guarda la sesión como JSON en SharedPreferences, así un nuevo arranque la recupera. */
     private class PreferencesSessionManager(context: Context, private val json: Json) : SessionManager {
@@ -73,7 +89,10 @@
             prefs.edit().putString(KEY, json.encodeToString(UserSession.serializer(), session)).commit()
         }
 
-        override suspend fun loadSession(): UserSession? {
+        override suspend fun loadSession(): UserSession? = readStored()
+
+        /** Lectura directa, sin corrutina; la comparten loadSession y hasStoredSession. */
+        fun readStored(): UserSession? {
             val stored = prefs.getString(KEY, null) ?: return null
             // A stored session that no longer decodes counts as no session rather than an error.
             return runCatching { json.decodeFromString(UserSession.serializer(), stored) }.getOrNull()
